DesUtils gives callers almost nothing to go on when something goes wrong. When encrypt or decrypt fails, the only output is a bare stack trace, so a short key, a ciphertext that was cut off, and a ciphertext made with a different key all look the same. hexStr2ByteArr is worse. An odd-length string fails with an index error deep inside String. A pair such as "-1" is silently accepted as a byte. Failures should say which step went wrong and why, and malformed hex should be rejected with a message that names the problem. The null and empty-string return values must stay as they are.

Today decrypt builds a DESKeySpec straight from the caller's key bytes, runs the cipher, and wraps everything in a catch for OutOfMemoryError and a catch for Exception. Both handlers print a stack trace and return an empty string. encrypt has the same shape, except that its single Exception handler sets the result to null. The return contract is what the program relies on: the HTTP wrapper hands encrypt's result to bytesToHexString and takes decrypt's string as is. So the fallback values must not change. What is poor is how much a failure tells whoever reads the output.

Consider the causes that really occur. A key shorter than eight bytes makes DESKeySpec throw InvalidKeyException with a terse wording. A ciphertext whose length is not a multiple of the block size gives IllegalBlockSizeException. A ciphertext made with another key, or corrupted in transit, usually gets through the block cipher and then fails the padding check with BadPaddingException. Today all three land in the same catch (Exception e) and print only the exception's own text. Nothing says that this was a decrypt call or what the caller should look at.

I want to keep the existing catch-and-return structure and add specific handlers in front of the generic one. Each handler prints a one-line explanation to standard error, still prints the stack trace as the file already does, and returns the same empty string. I could instead rethrow a wrapped exception. That would change what callers get, and every caller is written against the null-or-empty convention, so it is out. I also leave the OutOfMemoryError handler alone. Catching an Error is questionable, but removing that handler would change results, and that is not the goal here.

For the key I want a message that states the actual requirement and the actual length. DESKeySpec already publishes the required length as DES_KEY_LEN, so a small private checkKey can compare against that constant. It throws InvalidKeyException with wording like "DES key must be at least 8 bytes, got 3", or "DES key is null". A null key currently surfaces as a NullPointerException from inside DESKeySpec, which says nothing useful. Both encrypt and decrypt call checkKey before building the spec. Because it throws the same checked type that DESKeySpec throws, a dedicated InvalidKeyException handler in each method covers both sources.

The comment above the DESKeySpec line in decrypt says a short key throws and the catch turns that into an empty string. That stays true in outcome, but the check now happens earlier and reports the length, so I reword the comment. The file header says the two methods report failure by returning null or an empty string instead of throwing. I extend it to say they print which step failed, and that hexStr2ByteArr rejects malformed hex.

In the IllegalBlockSizeException branch of decrypt I print the ciphertext length and say it is not a whole number of 8-byte blocks. secretArr cannot be null there: Cipher.doFinal rejects a null buffer with IllegalArgumentException before any block processing, and that goes to the generic handler. In the BadPaddingException branch the honest diagnosis is "probably the wrong key or a damaged ciphertext", and I say exactly that. The generic handler gains a prefix naming the operation. encrypt needs only the key handler and a prefixed generic handler. With PKCS5 padding in encrypt mode the block and padding exceptions do not arise.

hexStr2ByteArr is where the error handling is actually wrong, not just vague. It turns the string into platform-encoded bytes, sizes the output as iLen / 2, and then slices two bytes at a time into Integer.parseInt with radix 16. Take "abc". iLen is 3, the output has one byte, and the second pass calls new String(arrB, 2, 2) on a three-byte array, which throws StringIndexOutOfBoundsException. The caller gets no hint that the input simply had odd length. Now take "-1". parseInt("-1", 16) is -1, and the cast gives byte -1, the same as "ff". A sign character in data that should be pure hex gets through silently. "+f" likewise becomes 15. Working on platform bytes also means a non-ASCII character can be split across pairs, and the message then shows mojibake instead of the character that was typed.

I rewrite the parser over characters. It checks the length up front and throws NumberFormatException with a text like "hex string must have an even number of characters, got 3". It then decodes each character through a small hexDigit helper. That helper accepts only 0-9, a-f and A-F and otherwise throws NumberFormatException naming the character and its index. I avoid Character.digit because it also accepts non-ASCII Unicode digits, which is the same kind of leniency I am removing. NumberFormatException is a deliberate choice: it is what the method already throws for non-hex pairs like "zz", and it is a subclass of IllegalArgumentException. Any caller catching either type keeps working. Odd-length input now gets that type instead of an index exception, which is the point. Null input still fails with a NullPointerException, now from length() instead of getBytes(). I do not add a guard for it.

The results stay the same for well-formed input. "0aff" gives high 0 and low 10 for the first pair, so 0x0a = 10. The second pair gives 15 and 15, so 0xff, which casts to -1. The output is {10, -1}, as the javadoc already promises. bytesToHexString only ever produces lowercase pairs of exactly two digits, so round trips are unaffected. For "-1" the new code stops at index 0 with "invalid hex character '-' at index 0". For "abc" it stops before any decoding. For a key of "abc".getBytes(), decrypt still returns "" and encrypt still returns null. Standard error now carries "DES decrypt failed, bad key: DES key must be at least 8 bytes, got 3" ahead of the trace, instead of only the provider's terse text.

A test should pin down these points. Round trips work for empty-free strings. hexStr2ByteArr of "0aff", "0AFF" and "" gives {10, -1}, {10, -1} and an empty array. "abc", "-1", "+f" and "0g" each throw NumberFormatException with the offending length or index in the message. encrypt with a seven-byte key returns null, and decrypt with one returns "". decrypt with a valid key and a seven-byte ciphertext returns "". decrypt of a ciphertext produced under a different eight-byte key returns "" in the common case, where the padding check rejects it.

The new imports are java.security.InvalidKeyException, javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException, all standard JCA types next to the ones already in use. No public signature changes. checkKey and hexDigit are private, and every caller of encrypt, decrypt and bytesToHexString compiles and behaves as before apart from the extra diagnostic line.

@@ -2,13 +2,17 @@
  * Wraps the JCA DES cipher to encrypt strings and decrypt byte arrays with a key the caller
  * supplies, and adds hex helpers for the cipher bytes. encrypt and decrypt each build the key
  * through a DES SecretKeyFactory. They report failure by returning null or an empty string instead
- * of throwing.
+ * of throwing, after printing to standard error which step failed and why. hexStr2ByteArr rejects
+ * malformed hex with a NumberFormatException that names the offending length or character.
  */
 package org.belveto.framework.controller.util.imp;
 
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -51,8 +55,9 @@
 
 			SecureRandom sr = new SecureRandom();
 
-			// DESKeySpec needs at least eight key bytes; a shorter key throws, and the catch below
-			// turns that into an empty string.
+			// DESKeySpec needs at least eight key bytes; checkKey reports a missing or short key
+			// with its length, and the catch below turns that into an empty string.
+			checkKey(valuekey);
 			DESKeySpec dks = new DESKeySpec(valuekey);
 
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -65,10 +70,25 @@
 			byte cipherByte[] = cipher.doFinal(secretArr);
 
 			return new String(cipherByte);
+		} catch (InvalidKeyException e) {
+			System.err.println("DES decrypt failed, bad key: " + e.getMessage());
+			e.printStackTrace();
+			return "";
+		} catch (IllegalBlockSizeException e) {
+			System.err.println("DES decrypt failed, ciphertext of " + secretArr.length
+					+ " bytes is not a whole number of 8-byte blocks: " + e.getMessage());
+			e.printStackTrace();
+			return "";
+		} catch (BadPaddingException e) {
+			System.err.println("DES decrypt failed, padding check failed; the key probably does not match"
+					+ " the one used to encrypt, or the ciphertext is damaged");
+			e.printStackTrace();
+			return "";
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return "";
 		} catch (Exception e) {
+			System.err.println("DES decrypt failed: " + e);
 			e.printStackTrace();
 			return "";
 		}
@@ -87,6 +107,7 @@
 		try {
 
 			SecureRandom sr = new SecureRandom();
+			checkKey(valuekey);
 			DESKeySpec dks = new DESKeySpec(valuekey);
 
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -98,7 +119,12 @@
 
 			result = cipher.doFinal(value.getBytes());
 
+		} catch (InvalidKeyException e) {
+			System.err.println("DES encrypt failed, bad key: " + e.getMessage());
+			e.printStackTrace();
+			result = null;
 		} catch (Exception e) {
+			System.err.println("DES encrypt failed: " + e);
 			e.printStackTrace();
 			result = null;
 		}
@@ -107,19 +133,48 @@
 
 	/**
 	 * Parses two hex characters into each output byte, the inverse of bytesToHexString; for
-	 * example "0aff" gives {10, -1} after the byte cast.
+	 * example "0aff" gives {10, -1} after the byte cast. An odd-length string, or any character
+	 * other than 0-9, a-f or A-F, throws a NumberFormatException naming the length or the
+	 * character and its index.
 	 */
 	public static byte[] hexStr2ByteArr(String strIn) {
-		byte[] arrB = strIn.getBytes();
-		int iLen = arrB.length;
+		int iLen = strIn.length();
+		if (iLen % 2 != 0) {
+			throw new NumberFormatException("hex string must have an even number of characters, got " + iLen);
+		}
 
 		// 两个字符表示一个字节，所以字节数组长度是字符串长度除以2
 		byte[] arrOut = new byte[iLen / 2];
 		for (int i = 0; i < iLen; i = i + 2) {
-			String strTmp = new String(arrB, i, 2);
-			arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
+			int high = hexDigit(strIn, i);
+			int low = hexDigit(strIn, i + 1);
+			arrOut[i / 2] = (byte) ((high << 4) | low);
 		}
 		return arrOut;
 	}
 
+	private static int hexDigit(String strIn, int index) {
+		char c = strIn.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("invalid hex character '" + c + "' at index " + index);
+	}
+
+	private static void checkKey(byte[] valuekey) throws InvalidKeyException {
+		if (valuekey == null) {
+			throw new InvalidKeyException("DES key is null");
+		}
+		if (valuekey.length < DESKeySpec.DES_KEY_LEN) {
+			throw new InvalidKeyException("DES key must be at least " + DESKeySpec.DES_KEY_LEN
+					+ " bytes, got " + valuekey.length);
+		}
+	}
+
 }
